Every call to `populateDataGroup` sends a property change, even when the list of payment groups was empty, has already been announced as empty, and is still empty afterwards. Each of these calls makes the bound payment selection screen refresh for nothing. Repeated updates that leave nothing to show should no longer trigger that work. The first empty result must still be announced, and so must every update that shows groups or removes them. An empty result must also be announced again after the list or the adapter has been replaced through its setter.

`populateDataGroup` clears `data`, refills it from the input and then calls `notifyPropertyChanged(225)` without any condition. The comment above it even says that a null input leaves the list empty "but still notifies". The fill itself is cheap, since it is one pass over a handful of groups. The notification is the expensive part, because it reaches whatever observes this object. The generated binding for the payment selection screen reads both `getAdapter()` and `getData()` from it, so each property change probably makes that binding evaluate again and hand the list to the adapter, which then probably redraws its rows.

That work is justified when the groups change. It is wasted when the list was empty, observers have already been told so, and the new input again yields nothing. A null input does this, and so does an input in which every group has an empty or null payments list. I want to remove the notification in exactly that case and keep it in all others.

The tempting broader step is to compare the old and new contents and stay quiet whenever the same groups come back. I reject that. The same `PaymentMethodGroup` instance could return with its payments altered in place, and a comparison by reference would then leave stale rows on the screen. Whether any caller does this still has to be checked, but an empty list has no elements that could have changed, so the narrow rule is safe without that knowledge. Comparing sizes alone would be worse, because two different groups would look like no change.

Emptiness before and after the call is not enough as a test, however. On a new object `data` starts out empty, so the very first call with null would be silent, and an observer waiting for the first result would never hear of it. I therefore need to remember whether the empty list has been announced. A private boolean, `emptyListPublished`, starts as false and becomes true only after a notification has gone out while the list was empty.

The setters matter as well. `setData` and `setAdapter` only assign their field and send nothing. After `setData` with another list, the observers may still hold the previous one, and after `setAdapter` the new adapter may never have received the list. Today the next `populateDataGroup` call covers both situations, because it always notifies. To keep that, both setters reset the flag to false, so the next call announces its result even if that result is empty.

The list returned by `getData()` is mutable, so other code can put groups into it between two calls. For that reason I check `data.isNullOrEmpty()` before `clear()` as well as the flag, and I check emptiness again after the fill. If somebody added a group from outside and a null input then removes it, the first check is false and the notification goes out. A null `data` counts as empty here, which fits, since neither `clear()` nor the fill can do anything to it.

Failures need some care, because the surrounding `catch` logs an exception and carries on. If an observer throws during the notification, the empty state must not count as announced. `publishData` therefore sets the flag to false first, notifies, and only then stores `data.isNullOrEmpty()`. An exception in between leaves the flag false, so the next call tries again as it does now. Reading the emptiness after the notification also gives the right answer if an observer refills the list from inside its callback.

Take a new object that receives null and then a list of two groups with 0 and null payments. Under the present lines `data` is empty after both calls and property 225 is notified twice. Under the new lines the first call notifies and sets the flag to true, and the second finds the list empty before and after and sends nothing. If groups with 3, 0 and null payments follow, only the first group is kept, the notification goes out and the flag returns to false. A null input after that empties the list and notifies once more, because the screen really has rows to drop.

A test can register a property change callback that counts calls for 225 and run that sequence, expecting counts of 1, 1, 2 and 3. It should then call `setData` with a fresh empty list, pass null and expect one more notification, and do the same after `setAdapter`. It should also pass the same non-empty input twice and expect two notifications, which pins down that only the empty case is skipped. The one difference that callers can notice is the missing repeat notification, so the comments have to say when it is left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment method groups that have at least one payment, together with a parent adapter
  * built from the activity, as a bindable observable. populateDataGroup filters the groups into the
- * list in place and sends a property change. setCardOrderData passes cart data on to the adapter.
+ * list in place and sends a property change, except when an empty list that was already announced
+ * stays empty. setCardOrderData passes cart data on to the adapter.
  * Errors are logged instead of thrown.
  */
 package com.daldefen.kz.baseobservers
@@ -17,6 +18,13 @@
 class BaseObserverPaymentSelectionParent(activity: Activity?) : BaseObservable() {
     private var data: MutableList<PaymentMethodGroup>? = null
     private var adapter: AdapterPaymentMethodParent? = null
+
+    /**
+     * True while the last property change announced an empty list and neither the list nor the
+     * adapter has been replaced since. Another empty result then has nothing new to show, so the
+     * bound views need not be refreshed for it.
+     */
+    private var emptyListPublished = false
 
     init {
         try {
@@ -39,19 +47,29 @@
 
     fun setAdapter(adapter: AdapterPaymentMethodParent?) {
         this.adapter = adapter
+        // The new adapter may not have received the list yet, so the next result is announced.
+        emptyListPublished = false
     }
 
     fun setData(data: MutableList<PaymentMethodGroup>?) {
         this.data = data
+        // Observers may still hold the previous list, so the next result is announced.
+        emptyListPublished = false
     }
 
     /**
      * The list is cleared and then refilled with groups in input order. For example, groups with
-     * 3, 0 and null payments leave only the first group. A null input leaves the list empty but
-     * still notifies.
+     * 3, 0 and null payments leave only the first group. A null input leaves the list empty.
+     *
+     * Observers are notified after every call, with one exception: when the list was empty, has
+     * already been announced as empty and is still empty, no property change is sent. A result
+     * with groups always notifies, even for the same groups, because their payments may have
+     * changed in place.
      */
     fun populateDataGroup(paymentMethodGroups: List<PaymentMethodGroup>?) {
         try {
+            // Checked before clearing, as the list can also be changed through getData().
+            val emptyAlreadyShown = emptyListPublished && data.isNullOrEmpty()
             data?.clear()
             if (paymentMethodGroups != null) {
                 for (paymentMethodGroupModel in paymentMethodGroups) {
@@ -66,10 +84,23 @@
                     }
                 }
             }
-            notifyPropertyChanged(225)
+            if (!emptyAlreadyShown || !data.isNullOrEmpty()) {
+                publishData()
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Sends the property change for the list and remembers whether an empty list was announced.
+     * The flag is set only after all observers have run, so a failing observer does not suppress
+     * the next notification.
+     */
+    private fun publishData() {
+        emptyListPublished = false
+        notifyPropertyChanged(225)
+        emptyListPublished = data.isNullOrEmpty()
     }
 
     /**
